The rating list's diff looks at only part of a row. When a user or team card arrives with the same rate and place but another field changed, the row stays as it was drawn, and header rows react only to a different selected tab. Matched rows without a comparison of their own, such as the status row, are rebound on every new list even when nothing in them changed, and a history card whose points are corrected is removed and inserted again. A screen should be able to choose a complete comparison when it creates the adapter. Screens that do not choose it must behave exactly as today.

The diff callback in this adapter answers two questions: whether an old and a new row are the same row, and whether that row has to be bound again. The second answer is a fixed shortcut at present. User and team cards compare only rate and place, the header and rating-my rows compare only their first selected tab, shimmers always count as unchanged, and every other matched type falls to else and counts as changed.

The shortcut errs in both directions. Take a user card with id 7, rate 120 and place 3, and a new list in which the same card has those three values but some other field differs. The ids match, the rate and place comparisons are both true, and areContentsTheSame returns true, so the visible row keeps its old content. In the other direction, a status row that is equal to its predecessor still reaches else, returns false and is bound again for nothing.

History cards have a related problem in the matching step. They have no id there, so date, link, text and points must all be equal. If a card has 10 points and the next list has the same card with 15, the points comparison fails and the two are treated as unrelated rows. The list then removes one card and inserts another, although only one number on the card is different.

I do not want to change the comparison for everyone. This adapter serves several screens, among them the rating, users rating, team members and team rates screens, and the history screen creates it with no arguments at all. Some of them may depend on the cheap comparison, for example to avoid rebinding cards when only a field they do not draw has changed. So the stricter comparison becomes a choice made at construction, and the default keeps the present rules.

The choice is a small enum, RatingDiffMode, with KEY_FIELDS and ALL_FIELDS, passed as a constructor parameter named diffMode. A Boolean would also work, but a bare true among nine callbacks says little at the call site, while the enum constants can each document what they compare. The callback object is built in the superclass constructor call, where the adapter instance does not exist yet, so a property that can be set later is not an option there. A constructor parameter can be captured by that object directly.

Another way would be to add the missing fields to the user and team branches one at a time. That only moves the gap, because each new model field would have to be remembered here as well. Comparing the whole RatingItem with == lets the row types define what equality means. The row types are probably data classes, which has to be checked before a screen opts in. If one of them is a plain class, == falls back to identity, and a freshly created row of that type is simply rebound, so nothing stale stays on screen.

areContentsTheSame becomes a short dispatch on diffMode. The existing rules move unchanged into a private areKeyFieldsTheSame, and the new areAllFieldsTheSame holds the strict comparison. With KEY_FIELDS, the card with id 7 still returns true and stays as drawn, exactly as now. With ALL_FIELDS, the differing field makes the two rows unequal, the result is false and the card is rebound. An equal status row gives false under KEY_FIELDS and true under ALL_FIELDS, provided its type compares by value.

Shimmers need one exception in the strict comparison. The present rules say that they never change, and a placeholder has no content worth rebinding. If a shimmer type compared by identity, plain equality could restart its animation on every list, so areAllFieldsTheSame checks for a pair of shimmers first and returns true for them. Shimmers therefore behave the same in both modes.

For history cards, ALL_FIELDS has to relax the match as well, because the contents of two rows are only compared once the rows have been matched. In that mode points is no longer part of the match, so the card that goes from 10 to 15 points is recognised as the same row, found unequal and updated in place. With KEY_FIELDS the comparison of 10 and 15 still decides the match and still gives a removal and an insertion.

I considered leaving text out of the match too, but date and link alone are a weak key. Two different entries from one day could easily share both, and a new entry would then be shown as an update of an older one with the rest shifted down. Keeping text makes such a mix-up unlikely. It can still happen for two entries that differ only in points, but the strict comparison then finds them unequal and rebinds the row, so the content shown is correct and only the animation may be less exact.

There is one trap for callers of the strict mode. If a screen modifies a row object in place and submits it again, the object equals itself and the row is not rebound, whereas today a status row in that situation is rebound through else. The documentation of ALL_FIELDS therefore says that a change must arrive as a new value. The parameter goes last and has a default, so calls with positional or named arguments inside the parentheses keep their meaning. A call that passes the promotions callback as a trailing lambda would bind to the wrong parameter, so the existing calls still have to be checked for that form, though they probably use named arguments.

Tests should pin both modes side by side. With the default, a card that differs outside rate and place is reported as unchanged, an equal status row as changed, and a history card with new points does not match. With ALL_FIELDS, the first is reported as changed, the second as unchanged, and the history card matches but has different contents. Two more cases are worth having: a pair of shimmers counts as unchanged in both modes, and history cards with different text do not match in either mode.

@@ -3,6 +3,8 @@
  * and new rows are the same and whether they need rebinding, and one delegate per row kind renders
  * each row. The nullable click callbacks given to the constructor go to the delegates with
  * clickable content, so a caller passes only the ones its screen uses and the rest stay null.
+ * RatingDiffMode sets how much of a row the diff callback compares; a caller that does not choose
+ * a mode gets the comparison of key fields.
  */
 package ru.draroza.screens.scenes.ratingStories.usersRating.ui.adapter
 
@@ -29,6 +31,28 @@
 import ru.draroza.screens.scenes.ratingStories.usersRating.ui.adapter.delegates.rating.shimmers.RatingStatusShimmerDelegate
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.models.TabItem
 
+/**
+ * How much of a matched row the diff compares before it decides to leave that row alone.
+ */
+enum class RatingDiffMode {
+    /**
+     * Compares the selected tab of header and rating-my rows and the rate and place of user and
+     * team cards. Shimmers are left alone, and every other matched row is rebound on each new list.
+     */
+    KEY_FIELDS,
+
+    /**
+     * Compares whole RatingItem values, so a row is rebound when it differs from the old one and
+     * left alone when it is equal. A change must arrive as a new value: an object modified in
+     * place is equal to itself and is not rebound.
+     */
+    ALL_FIELDS
+}
+
+/**
+ * @param diffMode how rows are compared when a new list arrives. ALL_FIELDS suits screens where
+ * fields other than rate, place and the selected tab can change while the row is shown.
+ */
 class RatingAdapter(
     onRatingHistoryClick: ((RatingHistory) -> Unit)? = null,
     onPeriodClick: ((PeriodItem.Tab) -> Unit)? = null,
@@ -38,14 +62,16 @@
     onAllRatingClick: (() -> Unit)? = null,
     onUserClick: ((Int) -> Unit)? = null,
     onTeamClick: ((Int) -> Unit)? = null,
-    onPromotionsClick: (() -> Unit)? = null
+    onPromotionsClick: (() -> Unit)? = null,
+    diffMode: RatingDiffMode = RatingDiffMode.KEY_FIELDS
 ) : BaseDelegationAdapter<RatingItem>(object : BaseItemCallback<RatingItem>() {
     /**
      * Header, multiplier, promotions, status, rating-my and shimmer rows match on type alone, so
      * each acts as one stable row. User and team cards match by id. History cards are compared
      * without an id, so date, link, text and points must all be equal; a change in any of them
-     * makes the diff remove the old card and insert a new one instead of updating it. Types not
-     * listed here never match.
+     * makes the diff remove the old card and insert a new one instead of updating it. The
+     * exception is RatingDiffMode.ALL_FIELDS, where points are not part of the match, so a card
+     * whose points alone changed is updated in place. Types not listed here never match.
      */
     override fun areItemsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean {
         return (oldItem is RatingItem.MultiplierCard && newItem is RatingItem.MultiplierCard)
@@ -59,18 +85,43 @@
                 oldItem.item.id == newItem.item.id) ||
                 (oldItem is RatingItem.HistoryCard && newItem is RatingItem.HistoryCard &&
                         oldItem.item.date == newItem.item.date && oldItem.item.link == newItem.item.link &&
-                        oldItem.item.text == newItem.item.text && oldItem.item.points == newItem.item.points)
+                        oldItem.item.text == newItem.item.text &&
+                        (diffMode == RatingDiffMode.ALL_FIELDS ||
+                                oldItem.item.points == newItem.item.points))
                 || (oldItem is RatingItem.TeamCard && newItem is RatingItem.TeamCard && oldItem.item.id == newItem.item.id)
     }
 
     /**
+     * Called only for rows that areItemsTheSame has matched. The mode given to the constructor
+     * decides which comparison answers.
+     */
+    override fun areContentsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean {
+        return when (diffMode) {
+            RatingDiffMode.KEY_FIELDS -> areKeyFieldsTheSame(oldItem, newItem)
+            RatingDiffMode.ALL_FIELDS -> areAllFieldsTheSame(oldItem, newItem)
+        }
+    }
+
+    /**
+     * The comparison for RatingDiffMode.ALL_FIELDS. It relies on equals of the row types; a type
+     * without its own equals is compared by identity and so is rebound for each new instance.
+     * Shimmers have no content to refresh and never change, as in the other mode.
+     */
+    private fun areAllFieldsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean {
+        return (oldItem is RatingItem.Shimmer && newItem is RatingItem.Shimmer)
+                || oldItem == newItem
+    }
+
+    /**
+     * The comparison for RatingDiffMode.KEY_FIELDS.
+     *
      * Header and rating-my rows compare only their first selected tab. With tab A selected before
      * and B after, A != B and the row is reported as changed; if neither list has a selected tab,
      * null == null and it is not. User and team cards compare only rate and place, so other field
      * changes are not reported. Shimmers never change, and every other type falls to else and is
      * reported as changed whenever it was matched as the same item.
      */
-    override fun areContentsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean {
+    private fun areKeyFieldsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean {
         return when {
             oldItem is RatingItem.UsersHeader && newItem is RatingItem.UsersHeader ->
                 oldItem.items.firstOrNull { it is PeriodItem.Tab && it.isSelected } ==
